When the tab row is wider than the screen, code holding a TabPanelView cannot bring a given tab into view, so a selected tab can stay off screen. Add scrollToTab(position), animated by default with an option to jump, that centres that tab where possible.

The only method here through which a caller touches the tabs is setAdapter, which passes tabPanelList to the adapter and does nothing else. Both scrollView and tabPanelList are private, so the fragment that calls setAdapter has no means of moving the row. If it selects a tab beyond the right edge, the user has to find that tab by swiping. TabPanelView owns both the scroll container and the list, so the operation belongs here, and exposing scrollView would only leak the layout to callers.

The scrollView property is declared as FrameLayout, which has scrollTo but not smoothScrollTo. I declare it as HorizontalScrollView instead of casting at the point of use. That class is already imported, and the instance assigned to the property is probably one already, which the compiler will confirm. The FrameLayout import then has no purpose and goes away. The property is private, so its narrower type does not affect callers, and setAdapter keeps its signature and body.

The target offset is the tab's left edge minus half of the difference between the scroll view's width and the tab's width. With a scroll view 400 px wide and a row 528 px wide, a 64 px tab at left 264 gives 264 - 168 = 96, which centres it. A tab at left 392 gives 224, and HorizontalScrollView limits that to the maximum offset of 128, so the tab is fully visible at the end of the row. A tab at left 8 gives -160, which becomes 0. Today none of these tabs can be reached from code. I rely on the platform's clamping instead of repeating it.

A caller may well ask for a tab straight after setAdapter, when the new children still have no size and the computed offset would be 0. I therefore post the work to scrollView, so that it runs after the pending layout pass, and look the tab up at that moment. getChildAt returns null for a negative or too large position, and such a call is ignored. Tests should pin down a centred tab, both ends of the row, an invalid position, a call made right after setAdapter, and the jump without animation.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 
 import androidx.annotation.AttrRes
@@ -68,7 +67,7 @@
 
     private lateinit var tabPanelList: TabPanelListView
 
-    private lateinit var scrollView: FrameLayout
+    private lateinit var scrollView: HorizontalScrollView
 
     init {
         // The first TabPanel attribute names a shadow style and falls back to TabPanelShadow. That
@@ -146,4 +145,21 @@
         // The adapter receives the inner list and fills it with tab views.
         adapter.setTabPanelList(tabPanelList)
     }
+
+    /**
+     * Scrolls the row so that the tab at [position] is centred, or as close to the centre as the
+     * ends of the row allow. A position without a tab is ignored.
+     */
+    fun scrollToTab(position: Int, smooth: Boolean = true) {
+        // Posted so that tabs added just before this call are already laid out.
+        scrollView.post {
+            val tab = tabPanelList.getChildAt(position) ?: return@post
+            val targetX = tab.left - (scrollView.width - tab.width) / 2
+            if (smooth) {
+                scrollView.smoothScrollTo(targetX, 0)
+            } else {
+                scrollView.scrollTo(targetX, 0)
+            }
+        }
+    }
 }
